When loading a month's class records fails, the screen is misleading. After a network error only a toast appears, so the rows and count of the month shown before stay under the new month label. A response that cannot be read shows the ordinary empty state with "共0节课", as if the student had no classes. A record with an unreadable time can break its row. Failures should look like failures: no stale rows, no false zero count, a visible reason, and an obvious way to retry.

Today getData has three outcomes. If the body parses, the list is replaced, tvSum shows the count, and the view switches between the refresh list and the empty-state panel. If parsing throws, the catch block clears the list, sets tvSum to "共" + 0 + "节课", and shows the same empty-state panel as a month with no records. On a request error the else branch only calls toast(res). Its comment says so directly: the list and visibility are left unchanged.

The error branch is the worst case because of how the month arrows work. The arrow handlers move switchDate, rewrite tvCurrent and start the fetch before the request has finished. Take the label "2024年05月" with a few rows shown. The user taps the previous arrow, the label becomes "2024年04月", and the request fails with res "timeout". The screen then shows the toast "timeout", the April label, May's rows, and May's "共N节课". The catch block already has a comment saying it empties the list so the previous month's rows don't sit under the new label. The error branch never got the same care.

The parse-failure path has the opposite problem. It does not lie about the rows, but it does lie about the meaning. "共0节课" and the layout's empty-state text, probably a plain no-data notice, are exactly what a real empty month shows. A student can't tell that the data was unreadable, so there is no reason to tap the panel again.

I want one failure presentation that both paths share, kept in a small private method next to the fragment's other UI code. It clears data and notifies the adapter, so no earlier rows remain. It sets tvSum to "共--节课", because zero is a claim the app can't make after a failure. It writes the message plus "，点击重试" into tvFragmentTeacherCheckStudentClassHourListNoData, hides the refresh list, shows the panel, and toasts the message. The panel is already the retry control: onClick handles a tap on it by showing the loading dialog and calling getData for the month in tvCurrent. So the retry hint matches what the tap actually does, with no new listener needed.

The message differs by path. A parse failure uses "课时记录解析失败". A request error uses res as before, but when res is null or blank it falls back to "网络请求失败，请稍后重试". Today an empty res gives an empty toast. That case is the one visible change to the toast text. A non-empty res is shown exactly as before.

Because the panel's text view is now rewritten on failure, it has to be restored when a month really is empty. Otherwise a later genuine empty result would still say "…，点击重试". I capture the layout's text once in onViewCreated, right after the view is looked up, and keep it in a field. The data.size() == 0 branch puts it back. I chose to capture the text rather than hard-code a replacement string. That way the wording stays whatever the layout and its resources define, including any translation, and the fragment never has to repeat it. The non-empty branch hides the panel, so its text doesn't matter there.

One trade-off is deliberate. Pull-to-refresh on the current month also goes through the error branch, so a failed refresh now clears rows the user was already looking at. I considered clearing only when the month had changed, but that means tracking which month the visible rows belong to. The plain rule is easier to trust: after a failed load the app no longer vouches for what it shows, and the panel offers the retry in one tap. The refresh spinner and the loading dialog are still closed first in responseInfo, so neither stays stuck.

The third place is the row binding. onBindViewHolder passes both getIntoClassTime and getLeaveClassTime through TimeUtils.formatTimeStr2Date and then formatTime, with no protection. If a record carries an empty or malformed time, that helper probably returns null or throws. Either way the exception would escape while the RecyclerView is binding, not during parsing, so the catch in getData can't help. I wrap the existing same-day and cross-midnight logic in a try. On failure the row shows "上课时间异常" in tvClassName, and the teacher's comment still binds below it. The other rows render normally. The existing comment about comparing calendar days stays true, and I add a short note explaining the guard.

Some things deliberately stay the same. The request map, the dateStr derived from tvCurrent, the format "yyyy年MM月", the arrow logic, and the "共N节课" text for successful loads are all untouched. A server response that parses normally behaves exactly as before, except that the empty-state text is reset to its layout value, which it already has unless a failure happened earlier.

Walking the April example through the new code: the label is "2024年04月" and res is "timeout". The rows are cleared, tvSum reads "共--节课", the refresh list is hidden, and the panel shows "timeout，点击重试". The toast still says "timeout". A tap on the panel shows the loading dialog and requests dateStr "2024-04" again. If that answer is an empty JSON array, tvSum becomes "共0节课" and the panel returns to its original layout text. If the body were the literal null instead, Gson would return null, addAll would throw, and the panel would read "课时记录解析失败，点击重试".

Tests should pin down several things. A failed request after a month switch leaves zero items in the adapter and "共--节课" in tvSum. A blank res produces the fallback message rather than an empty toast. A parse failure shows the parse message, not the plain empty text. A successful empty month after any failure shows the original empty-state text and "共0节课". A list with one record whose times can't be parsed still binds every row, and the bad row shows "上课时间异常" with its comment intact.

@@ -55,6 +55,11 @@
     private LinearLayout llFragmentTeacherCheckStudentClassHourListNoData;
     private ImageView ivFragmentTeacherCheckStudentClassHourListNoData;
     private TextView tvFragmentTeacherCheckStudentClassHourListNoData;
+    /**
+     * The empty-state text from the layout. A failed load puts its own message in the same view,
+     * so this is kept to put the original text back when a month really has no records.
+     */
+    private CharSequence noDataText;
     private SmartRefreshLayout refreshLayoutFragmentTeacherHomeClass;
 
     private RecyclerView recycle;
@@ -98,6 +103,7 @@
         llFragmentTeacherCheckStudentClassHourListNoData = findViewById(R.id.ll_fragment_teacher_check_student_class_hour_list_no_data);
         ivFragmentTeacherCheckStudentClassHourListNoData = findViewById(R.id.iv_fragment_teacher_check_student_class_hour_list_no_data);
         tvFragmentTeacherCheckStudentClassHourListNoData = findViewById(R.id.tv_fragment_teacher_check_student_class_hour_list_no_data);
+        noDataText = tvFragmentTeacherCheckStudentClassHourListNoData.getText();
         refreshLayoutFragmentTeacherHomeClass = findViewById(R.id.refresh_layout_fragment_teacher_home_class);
         recycle = findViewById(R.id.recycle);
         // Only pull-to-refresh is enabled, because each request returns the whole month as one
@@ -161,6 +167,9 @@
                         // becomes the way to reload.
                         if (data.size() == 0) {
                             tvSum.setText("共" + data.size() + "节课");
+                            // A real empty month shows the layout's own text, not a message left
+                            // over from an earlier failure.
+                            tvFragmentTeacherCheckStudentClassHourListNoData.setText(noDataText);
                             refreshLayoutFragmentTeacherHomeClass.setVisibility(View.GONE);
                             llFragmentTeacherCheckStudentClassHourListNoData.setVisibility(View.VISIBLE);
                         } else {
@@ -171,18 +180,15 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Emptying the list keeps the previous month's rows from staying under the
-                        // new month label.
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        tvSum.setText("共" + data.size() + "节课");
-                        refreshLayoutFragmentTeacherHomeClass.setVisibility(View.GONE);
-                        llFragmentTeacherCheckStudentClassHourListNoData.setVisibility(View.VISIBLE);
+                        // A body that cannot be read is a failure, not an empty month, so it gets
+                        // the failure panel instead of "共0节课".
+                        showLoadError("课时记录解析失败");
                     }
                 } else {
-                    // On a request error the text in res is shown as a toast, and the list and
-                    // visibility are left unchanged.
-                    toast(res);
+                    // On a request error the text in res is shown, falling back to a generic
+                    // message when the server sent none.
+                    String message = res == null || res.trim().isEmpty() ? "网络请求失败，请稍后重试" : res;
+                    showLoadError(message);
                 }
             }
         });
@@ -237,6 +243,22 @@
     }
 
     /**
+     * Shows a failed load of the month in tvCurrent. The rows shown before are cleared, because
+     * the label has usually moved on already and the app can no longer vouch for them. The count
+     * is shown as unknown rather than as zero, the message is toasted and also kept in the
+     * empty-state panel, and the panel stays tappable so the same month can be fetched again.
+     */
+    private void showLoadError(String message) {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        tvSum.setText("共--节课");
+        tvFragmentTeacherCheckStudentClassHourListNoData.setText(message + "，点击重试");
+        refreshLayoutFragmentTeacherHomeClass.setVisibility(View.GONE);
+        llFragmentTeacherCheckStudentClassHourListNoData.setVisibility(View.VISIBLE);
+        toast(message);
+    }
+
+    /**
      * Reads the fragment's data list directly, so any change to that list needs
      * notifyDataSetChanged.
      */
@@ -254,10 +276,17 @@
             // Compares only the calendar days of the start and end times. For a class from 09:00
             // to 10:30 on one day, the end shows just "10:30"; a class that crosses midnight
             // repeats the full date before the end time.
-            if (TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(model.getIntoClassTime()), "yyyy.MM.dd").equals(TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(model.getLeaveClassTime()), "yyyy.MM.dd"))) {
-                holder.tvClassName.setText(TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(model.getIntoClassTime()), "yyyy.MM.dd HH:mm") + "上课——" + TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(model.getLeaveClassTime()), "HH:mm") + "下课");
-            } else {
-                holder.tvClassName.setText(TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(model.getIntoClassTime()), "yyyy.MM.dd HH:mm") + "上课——" + TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(model.getLeaveClassTime()), "yyyy.MM.dd HH:mm") + "下课");
+            // A record whose times cannot be read shows a notice in its own row, so one bad record
+            // does not break binding of the rest of the list.
+            try {
+                if (TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(model.getIntoClassTime()), "yyyy.MM.dd").equals(TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(model.getLeaveClassTime()), "yyyy.MM.dd"))) {
+                    holder.tvClassName.setText(TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(model.getIntoClassTime()), "yyyy.MM.dd HH:mm") + "上课——" + TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(model.getLeaveClassTime()), "HH:mm") + "下课");
+                } else {
+                    holder.tvClassName.setText(TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(model.getIntoClassTime()), "yyyy.MM.dd HH:mm") + "上课——" + TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(model.getLeaveClassTime()), "yyyy.MM.dd HH:mm") + "下课");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.tvClassName.setText("上课时间异常");
             }
             // String concatenation turns a null comment into the text "null" after the label.
             holder.tvClassDes.setText("老师评语：" + model.getTxtContent());
